The takeaway store list shows each store's opening hours as plain text, for example "09:00-21:00", and nothing tells the user whether the store can take an order right now. Someone browsing late in the evening sees closed stores that look exactly like open ones and only finds out later. Rows for stores that are closed at the moment they are shown should say so after the hours, with the hours greyed out. Open stores keep their normal look. Hours that run past midnight and all-day hours must be judged correctly. Hours the app cannot read stay unmarked.

Right now the adapter builds the opening-hours text by calling toString on open_time_start and open_time_end and joining them with a hyphen. That is all it does with them. The two values arrive as strings in the row's map, so "09:00" and "21:00" come out as "09:00-21:00" whatever the time of day. The list gives no sign of whether a store is open, even though the row already holds everything needed to work that out.

I want the row to compare those hours with the device clock. When the store is closed, a short closed label goes after the hours and the hours text turns grey. Both list screens build their adapter with a context and a list of maps and nothing else. So this has to work inside getView using only the map and the clock, with no new constructor argument and no change to what the callers pass.

Parsing comes first. I plan to turn each time into minutes since midnight. The values look like "HH:mm", but a server field named like this can just as easily come back as "HH:mm:ss" or with a one-digit hour. So I split on the colon, require at least two parts, read the hour and minute as integers and ignore any seconds. The minute must lie in 0 to 59 and the hour in 0 to 24. "24:00" is allowed only with zero minutes, so that an end of the day can be written that way. Anything else returns -1, including a NumberFormatException from Integer.parseInt. This stays in a small static helper because it has nothing to do with any particular row.

Second, I need the open-or-closed decision for a start, an end and a current minute. There are three cases. If start is less than end, the store is open when now is at least start and less than end, so the end minute itself counts as closed. If end is less than start, the hours run past midnight and the store is open when now is at least start or less than end. If the two are equal, I treat the store as open all day. Showing a store as permanently closed because both fields say "00:00" would be the worse mistake. This also gets its own static helper, so the rule sits in one place and can be tested without a view.

The current minute comes from Calendar.getInstance(), as HOUR_OF_DAY times 60 plus MINUTE. That is the device's local time zone, the same clock the user reads. I read it for each row instead of caching it in the adapter. A cached value would go stale when the list sits on screen and is scrolled again later. Reading it per row is cheap.

I also considered putting the status in a separate view. The item_waimai layout is not part of this class, and the time_txt view already carries the hours, so the label goes on the end of that text. The label lives in a private constant so it is written in one place.

For the grey colour there is a recycling trap. If I call setTextColor(Color.GRAY) on a closed row and that view is later reused for an open store, it stays grey unless I restore it. The layout's original colour could be a theme colour or a ColorStateList, so I should not hard-code a colour for open rows either. The clean fix is to read time_txt.getTextColors() once, when the holder is first built, keep it as a new field on Holder, and set it back on every open row. Holder is an inner class used only here, so adding a field touches nothing outside.

I want to keep the existing failure behaviour the same. Today a missing open_time_start or open_time_end throws from toString inside the try block, and every later setter is skipped. The comment next to the code says exactly that. I still call toString on both values first, in the same order and before anything new. So a missing field throws at the same point as before, and the comment about a missing end stays true. The score text, image and rating still come after the hours, and the avg_point handling is not touched.

Hours that exist but do not parse, such as "全天" or an empty string, must not break the row and must not mark it closed. When either parseMinutes call returns -1, the closed flag is false. The text is then exactly the old start-hyphen-end string, and the colour is restored to the original. That way a surprising format shows what it showed before instead of a wrong "closed".

Take a row whose hours are "09:00" and "21:00" at 22:30 on the device. Today the row shows "09:00-21:00" in the normal colour. With the new lines, start is 540, end is 1260 and now is 1350. Since 540 < 1260 and 1350 is not below 1260, the store is closed, so the row shows "09:00-21:00 休息中" in grey. At 12:00, now is 720, which lies in [540, 1260). The row shows "09:00-21:00" in its original colour, exactly as today.

Now take a night stall with "22:00" and "02:00" at 01:00. Start is 1320, end is 120 and now is 60. Because end is below start, the overnight rule applies, and 60 < 120 means open, so the text is unchanged. At 15:00 (900), neither 900 >= 1320 nor 900 < 120 holds, so the row reads "22:00-02:00 休息中" in grey. "00:00" to "24:00" parses to 0 and 1440, and every minute of the day lies in between, so it is always open.

The comments need updating. The file header describes the opening hours as a hyphen join only, and the class javadoc lists the row contents. Both should mention the closed marking so they stay accurate. New imports are needed for java.util.Calendar, android.graphics.Color and android.content.res.ColorStateList. All of these are platform or standard classes this file can use directly.

For tests, the two static helpers are where the logic lives. Tests should cover these inputs. "09:00", "9:00" and "09:00:00" all parse to 540. "24:00" parses to 1440, while "24:30", "12:60", "abc" and "" give -1. For isOpenAt, the start minute is open and the end minute is closed for a same-day range. Both sides of midnight work for an overnight range. Equal start and end are open at any minute. A view-level check should bind a closed row and then an open row to the same recycled view, and confirm the second row gets its original text colours back and no label.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The keys read from the map are the same, and no new key is required. The only visible difference is the label and the grey colour on rows whose hours parse and do not include the current minute.

@@ -1,13 +1,16 @@
 /*
  * Fills item_waimai rows from the maps in list_map. Labels are built by adding fixed Chinese text
  * around server values: sales, shipping_fee and consumption_min. The opening hours join
- * open_time_start and open_time_end with a hyphen. avg_point feeds both the score text and, parsed
+ * open_time_start and open_time_end with a hyphen; when both parse and the device's current time
+ * falls outside them, a closed label follows and the hours turn grey. avg_point feeds both the score text and, parsed
  * as a float, the RatingBar. The store image goes through the application's shared imageLoader.
  * Each row's views are found once and cached in a Holder tag for recycling.
  */
 package com.myapp.hclife.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,18 @@
 import com.myapp.lanfu.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Takeaway store rows: image, name, star rating and score, sales, delivery fee, minimum order,
- * distance and opening hours.
+ * distance and opening hours, marked when the store is closed at the moment the row is shown.
  */
 public class Waim_Adapter extends BaseAdapter {
+
+	/** Appended to the opening hours of a store that is closed at the moment the row is shown. */
+	private static final String CLOSED_LABEL = " 休息中";
 
 	private List<HashMap<String, Object>> list_map = new ArrayList<HashMap<String, Object>>();
 
@@ -88,6 +95,8 @@
 					.findViewById(R.id.distance_txt);
 			holder.time_txt = (TextView) convertView
 					.findViewById(R.id.time_txt);
+			// 记住营业时间原本的颜色，营业中的行要恢复它
+			holder.time_color = holder.time_txt.getTextColors();
 			// 把Holder对象保存到 convertView
 			convertView.setTag(holder);
 		}
@@ -107,8 +116,21 @@
 			holder.distance_txt.setText(map.get("distance") == null ? "" : map.get("distance").toString());
 			// For example, "09:00" and "21:00" show as "09:00-21:00". A missing end throws, like
 			// the other toString calls.
-			holder.time_txt.setText(map.get("open_time_start").toString() + "-"
-					+ map.get("open_time_end").toString());
+			String start = map.get("open_time_start").toString();
+			String end = map.get("open_time_end").toString();
+			int startMin = parseMinutes(start);
+			int endMin = parseMinutes(end);
+			// Hours that do not parse get no status and keep the plain "start-end" text. A
+			// closed store shows, for example, "09:00-21:00 休息中" in grey.
+			boolean closed = startMin >= 0 && endMin >= 0
+					&& !isOpenAt(startMin, endMin, currentMinutes());
+			holder.time_txt.setText(start + "-" + end + (closed ? CLOSED_LABEL : ""));
+			if (closed) {
+				holder.time_txt.setTextColor(Color.GRAY);
+			} else {
+				// A recycled row may have been grey for a closed store.
+				holder.time_txt.setTextColor(holder.time_color);
+			}
 			// Uses concatenation, not toString, so a missing avg_point shows "null分" rather than
 			// throwing; the parse below then throws and is caught. For example, "4.5" shows "4.5分"
 			// and later sets the rating to 4.5f.
@@ -128,6 +150,51 @@
 		}
 
 		return convertView;
+	}
+
+	/** Minutes since midnight right now, on the device clock. */
+	private static int currentMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads "HH:mm", also "H:mm" or "HH:mm:ss", as minutes since midnight. "24:00" is accepted
+	 * as the end of the day. Returns -1 for anything else.
+	 */
+	private static int parseMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			if (hour > 24 || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether a store open from start to end (minutes since midnight) is open at now. The end
+	 * minute counts as closed. An end earlier than the start runs past midnight; equal times
+	 * mean open all day.
+	 */
+	private static boolean isOpenAt(int start, int end, int now) {
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
 	}
 
 	class Holder {
@@ -140,6 +207,7 @@
 		public TextView min_peisong_txt;
 		public TextView distance_txt;
 		public TextView time_txt;
+		public ColorStateList time_color;
 	}
 
 }
